The share column of the gift leaderboard can mislead. Someone who gave a few points can read as 0.00% or 0%, someone just short of the whole total reads as 100.00%, and some whole shares get pointless decimals, such as 53.00% beside 50%. With a total of zero the column shows no usable number at all. Whole percentages should show without decimals and all others with two. Shares under 0.01% or between 99.99% and 100% should say so with a less-than or greater-than sign. Without a positive total or positive points, show 0%. The column is there to compare contributors, so it must be trustworthy.

The percent column is produced in two steps today. `calculatePercent` divides the points by `totalPoint` in float arithmetic, looks at what is left after cutting the scaled value down to an int, and sets the minimum fraction digits on `percentFormat`. It then returns the fraction, and `getView` formats that later with the same object. The result depends on a side effect of the first call, and the header comment has to warn that the two calls must stay in order.

The first weakness is the whole-number test. It treats a share as whole when the remainder is zero or below 0.0001, which only catches float results that land on or slightly above a whole number. A result that lands slightly below one leaves a remainder close to 1, so the row gets two digits it does not need. Whether that happens is down to float rounding and not to anything the viewer could understand.

A total of 100 shows it. With 50 points the fraction is exactly 0.5, the scaled value is 50 and the text is 50%, taking an English locale here and below. With 53 points the nearest float to 0.53 is a little low, and multiplying by 100 gives about 52.999996. The int cast yields 52, the remainder is about 0.999996, and the row reads 53.00%. Both shares are whole, yet the column presents them differently.

The second weakness is at the ends of the scale. With a total of 100000, an entry of 1 point has a scaled value of about 0.001, which is above the tolerance, so it is formatted with two digits as 0.00%. The entry with the other 99999 points has a scaled value of about 99.999 and is rounded to 100.00%. Side by side, the rows claim that one person gave everything and the other nothing, and neither is true.

Smaller shares are worse, because the tolerance then counts them as whole. One point out of 2000000 scales to about 0.00005, falls under 0.0001, and comes out as plain 0%. That is the same text as an entry with no points at all.

The third weakness is a total of zero. As the comment in `calculatePercent` says, the float division gives infinity or NaN instead of throwing. Neither meets the whole-number condition, so the format gets two digits and is then handed a value that has no percentage. The viewer sees an infinity sign or a not-a-number marker.

I could patch the tolerance so that it also accepts remainders near 1. That would fix 53 out of 100, but it would leave the rounding at both ends and the zero total alone, and it would keep the mutable format and the call order. Points and total are both ints, so whether a share is whole can be answered exactly: the points times 100 divide evenly by the total or they do not. That needs no tolerance, and I prefer it.

So I move the whole job into a small private class, `ShareFormatter`, which holds the total and turns points straight into the finished text. It owns two formats that are set up once, one without fraction digits and one with exactly two, and nothing changes them afterwards. `getView` then makes a single call where it fills the percent view, and the ordering rule disappears along with the need to document it.

The two ends are also decided in integers. A share is under 0.01% when the points times 10000 are less than the total, and it is above 99.99% when the missing points times 10000 are less than the total while some points are indeed missing. These products are computed as longs, since an int total in the hundreds of thousands would already be enough to overflow an int once multiplied by 10000. The boundary texts come from the same two-digit format, so the decimal separator and percent sign follow the locale like every other row.

Under the new lines, 53 of 100 gives 5300, which 100 divides evenly, so the text is 53%. For 1 of 100000, the product with 100 does not divide evenly, and 10000 is less than 100000, so the text is <0.01%. For 99999 of 100000, one point is missing, 10000 is again less than the total, and the text is >99.99%. An ordinary share such as 25 of 200 still reads 12.50%.

The boundaries are strict. Exactly 0.01% still reads 0.01% and exactly 99.99% still reads 99.99%, while 0.008%, which rounds to 0.01% today, now reads <0.01%. An entry holding the entire total is whole and reads 100%. Points above the total, which would probably mean the total and the entries come from different moments, are still formatted as a share over 100%, because the upper check applies only when points are below the total.

Two smaller differences follow from the new rules. A share such as 1000001 out of 2000000, about 50.00005%, reads 50% today and will read 50.00%, since it is not whole. Negative points or a negative total, which I do not expect in gift data, give a signed percentage today and will give 0%, just as a zero total does. I would rather have one plain rule for input without a meaningful share than several special cases.

The constructor keeps its signature. `LeaderboardViewerFragment` builds the adapter with its list, an int total and a listener, and that call goes on working as it is. Its total still reaches the calculation unchanged; only the text in the percent column differs. I also add a sentence on the total to the constructor comment, because showing 0% without a positive total is something a caller may want to know.

A test should pin the texts for a fixed locale: 50 and 53 of 100 without decimals, 25 of 200 as 12.50%, and 1 and 99999 of 100000 with their signs. It should also cover the exact boundaries, 1 and 9999 of 10000, as 0.01% and 99.99%, plus the full total as 100% and a zero total as 0%. Formatting the same entries in different orders is worth checking too, because rows are bound in whatever order scrolling requires and the text must not depend on the row bound before.

@@ -1,8 +1,8 @@
 /*
  * Lists gift leaderboard entries in a BaseAdapter, each row showing rank, avatar, open ID, points
  * and the entry's share of totalPoint as a percentage. getView reuses row views through a tagged
- * holder. Before formatting the percent it calls calculatePercent, which also sets the fraction
- * digits of the shared percentFormat, so the two calls must stay in that order. Tapping a row logs
+ * holder. The percent text comes from ShareFormatter, which works on whole points, so that a small
+ * share never reads as nothing and an incomplete one never reads as everything. Tapping a row logs
  * a view tag and passes the user to the listener. Rows whose anonymous info is invisible get a
  * badge and a different background when they match the user ID from Setting.
  */
@@ -45,43 +45,23 @@
     private Context context;
     private List<GiftLeaderboardModel> items;
     private LeaderboardListener listener;
-    private NumberFormat percentFormat;
-    private int totalPoint;
+    private ShareFormatter shareFormatter;
     private LayoutInflater inflater;
     private String currentOpenId;
 
     /**
      * Copies items into a new list, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Each entry's share is measured against totalPoint; without a positive total every
+     * share shows as 0%.
      */
     public LeaderboardBaseAdapter(Context context, List<GiftLeaderboardModel> items, int totalPoint, LeaderboardListener listener, String currentOpenId) {
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
         this.items.addAll(items);
-        percentFormat = NumberFormat.getPercentInstance();
-        this.totalPoint = totalPoint;
+        shareFormatter = new ShareFormatter(totalPoint);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.currentOpenId = currentOpenId;
-    }
-
-    // Returns the share of the total as a fraction and adjusts the fraction digits of the percent format
-    private float calculatePercent(int point) {
-        // With totalPoint 200, 25 points give 0.125, scaled to 12.5 with remainder 0.5, so two
-        // digits and 12.50%. 50 points give 25.0 with remainder 0, so no digits and 25%. Raising
-        // the minimum to 2 also raises the maximum, which a percent instance otherwise keeps at 0.
-        // A totalPoint of 0 makes the float division give infinity or NaN instead of throwing.
-        float floatPoint = (float) point;
-        float percent = floatPoint / (totalPoint * 1f);
-        float scaledPercent = percent * 100;
-        float remain = (scaledPercent - (int) scaledPercent);
-        if (remain == 0 || remain < 0.0001) {
-            percentFormat.setMinimumFractionDigits(0);
-        } else {
-            percentFormat.setMinimumFractionDigits(2);
-        }
-
-        return percent;
     }
 
     @Override
@@ -136,7 +116,6 @@
         }
         int point = model.getPoint();
         holder.pointView.setVisibility(View.VISIBLE);
-        float percent = calculatePercent(point);
         AnonymousInfo anonymousInfo = model.getAnonymousInfo();
         // Builds HTML that places label strings around the formatted points in two font colors,
         // rendered below through Html.fromHtml in legacy mode.
@@ -150,7 +129,7 @@
             onUserClicked(model, v);
         });
         holder.openIdView.setText(model.getUserInfo().getOpenID());
-        holder.percentView.setText(percentFormat.format(percent));
+        holder.percentView.setText(shareFormatter.format(point));
         // Rank is position plus one, so the first entry shows 1.
         holder.rankView.setText(String.valueOf(position + 1));
         holder.pointView.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
@@ -175,6 +154,71 @@
         return rowView;
     }
 
+    /**
+     * Turns an entry's points into the text of the percent column. Whole percentages have no
+     * decimals and all others have two. With a total of 200, 50 points give 25% and 25 points give
+     * 12.50%. Which form applies is decided on integers, so float rounding cannot affect it.
+     */
+    private static class ShareFormatter {
+        private static final int FRACTION_DIGITS = 2;
+        private static final long PERCENTS_IN_WHOLE = 100L;
+        // The finest step the column can show is 0.01%, and 10000 of those make up the whole.
+        private static final long STEPS_IN_WHOLE = 10000L;
+
+        private final int totalPoint;
+        private final NumberFormat wholeFormat;
+        private final NumberFormat fractionFormat;
+        private final String belowSmallestText;
+        private final String aboveLargestText;
+
+        ShareFormatter(int totalPoint) {
+            this.totalPoint = totalPoint;
+            wholeFormat = NumberFormat.getPercentInstance();
+            wholeFormat.setMaximumFractionDigits(0);
+            fractionFormat = NumberFormat.getPercentInstance();
+            fractionFormat.setMinimumFractionDigits(FRACTION_DIGITS);
+            fractionFormat.setMaximumFractionDigits(FRACTION_DIGITS);
+            // Built from the format as well, so separator and percent sign match the other rows.
+            belowSmallestText = "<" + fractionFormat.format(1 / (double) STEPS_IN_WHOLE);
+            aboveLargestText = ">" + fractionFormat.format((STEPS_IN_WHOLE - 1) / (double) STEPS_IN_WHOLE);
+        }
+
+        String format(int point) {
+            // There is no meaningful share without a positive total and positive points.
+            if (totalPoint <= 0 || point <= 0) {
+                return wholeFormat.format(0);
+            }
+            if (isWholePercent(point)) {
+                return wholeFormat.format(shareOf(point));
+            }
+            if (isBelowSmallestStep(point)) {
+                return belowSmallestText;
+            }
+            if (isAboveLargestStep(point)) {
+                return aboveLargestText;
+            }
+            return fractionFormat.format(shareOf(point));
+        }
+
+        private double shareOf(int point) {
+            return point / (double) totalPoint;
+        }
+
+        private boolean isWholePercent(int point) {
+            return point * PERCENTS_IN_WHOLE % totalPoint == 0;
+        }
+
+        // True under 0.01%, where two decimals could round a real contribution down to 0.00%
+        private boolean isBelowSmallestStep(int point) {
+            return point * STEPS_IN_WHOLE < totalPoint;
+        }
+
+        // True between 99.99% and 100%, where two decimals could round up to 100.00%
+        private boolean isAboveLargestStep(int point) {
+            return point < totalPoint && (totalPoint - point) * STEPS_IN_WHOLE < totalPoint;
+        }
+    }
+
     private static class LiveGiftViewHolder {
         LinearLayout layoutView;
         ImageView avatarView;
